The medium leaderboard forgets the user's search. When the page is recreated, for example after rotating the device, the list first shows nothing. Then the server response arrives and clears the search box, so the full list comes back and the typed query is gone. A search container the user has hidden also reappears, and the menu item that reopens it is gone. The query and the hidden-or-shown state of the search should survive the page being rebuilt. When fresh data arrives, the current query should be applied to it rather than thrown away.

Today the filtering logic lives entirely inside the anonymous TextWatcher's onTextChanged. It reads the whole text of searchEditText. If the text is non-empty, it sets filterState to 1, refills filteredUserList from userList with a case-insensitive substring match on user name or country name, and sets a new adapter. If the text is empty, it resets filterState to 0 and sets an adapter over userList. Nothing outside the watcher can run that logic except by changing the text of the box.

That limitation shows up in the success branch of the request callback. After storing the result in userList and setting a fresh layout manager and adapter, it sets filterState to 0 and calls searchEditText.setText(""). The only way the code knows to get the list and the box into agreement is to empty the box. Any query present when the response lands is therefore discarded.

A query can easily be present at that moment. The progress dialog is not cancelable, so on a fresh start the user cannot type while loading. On recreation it is different. The EditText has an id and, like any EditText, saves and restores its own text, and that restore happens after onCreateView has returned and attached the watcher. The restored text fires the watcher, which filters an empty userList, because init has just made a new list and the request restarted from onCreateView has not answered yet. Then the response arrives and wipes the box.

Take a user who typed "ro" with userList holding Robin from India, Maria from Romania and Ken from Japan. After a rotation the box probably shows "ro" and the list is empty for the length of the request. Then all three rows appear and the box is blank. With the change, the response applies "ro" to the new list. Robin matches on his name and Maria on "Romania", so two rows show and the box still reads "ro". An empty query gives all three rows, exactly as now.

The second half of the lost state is the search container. Its visibility is set in code by hideSearchButton and onOptionsItemSelected, and a LinearLayout does not save its visibility. After recreation the layout probably inflates it as visible again. onCreateOptionsMenu hides the action_showSearch item, and onPrepareOptionsMenu only turns it back on when the container is GONE. A user who had hidden the search box therefore gets it back open, which is not what they left.

My plan is to pull the filtering out of the watcher into a private applyFilter(String) that does exactly what onTextChanged does today. It keeps the same match rule, the same reuse of filteredUserList, the same filterState values and the same adapters. It also records the text in a new searchQuery field. The watcher then just calls applyFilter with the box's current text. The success branch of onResponse keeps setting its layout manager and adapter over userList. Instead of clearing the box, it calls applyFilter with whatever the box currently holds. With an empty box that sets one more adapter over userList, as the empty-text branch of the watcher already did when setText("") fired it. I also adjust the comments there to match.

One alternative would be to leave the watcher alone and have onResponse re-set the box to its own text to trigger it. That hides the intent behind a side effect and depends on setText always notifying. A direct call is clearer.

For the container I add a searchHidden flag. The hide button sets it to true alongside setting GONE, and the menu action sets it to false alongside setting VISIBLE. Both values go into the bundle in a new onSaveInstanceState under two private key constants. In onCreateView, when savedInstanceState is not null, I read them back, defaulting to an empty query and a visible container. If searchHidden is true, the container is set to GONE before the menu is built. onPrepareOptionsMenu then shows the reopen item by its existing rule. I do not touch hideSearchItem or showSearchItem.

I keep the state in fields rather than only in the bundle on purpose. The activity builds the three pages up front in an array and hands them to a pager. Depending on the adapter, a page's view can be destroyed and rebuilt while the fragment object lives on, and then onCreateView sees no saved state. The fields survive that case because init does not reset them. The bundle covers process death and configuration changes. onSaveInstanceState may also run after the view is gone, and reading plain fields there is safe where reading searchEditText or searchContainer might not be.

The old block that cleared the box when filterState was 0 is replaced by the restore logic. On a fresh view that setText("") did nothing useful, since the box was already empty and the watcher was not yet attached. After the watcher is attached, I put searchQuery back into the box only when it is non-empty and move the cursor to its end. That fires applyFilter over the still-empty userList. The visible result matches what happens today when the EditText restores itself. The platform's own restore later in the lifecycle sets the same text again, which is harmless.

Ordering matters and I want to state it carefully. getMediumModeData runs before the restore block, but Retrofit posts its callback to the main thread. The response therefore cannot be handled in the middle of onCreateView, and the query is probably in the box by the time applyFilter runs in onResponse. If the response did come first, applyFilter would show the full list. The restored text would then fire the watcher and filter the now-full list, which is also correct. An early setAdapter without a layout manager just skips layout, as the current code already risks.

Some behaviour stays as it is. Hiding the container does not clear an active filter, so the hidden box can still be filtering the list. That is today's behaviour, and the task does not ask to change it. The failure path, the offline dialog, the match rule and the menu logic are untouched. The leaderboard request itself is unchanged, including its argument.

A test should pin down a few cases. First, given a userList and the text "ro", the filtered adapter holds only the matching rows, and an empty string restores the full list and sets filterState to 0. Second, a success callback arriving while the box holds "ro" leaves the box unchanged and shows the filtered rows. Third, saving state with a query and a hidden container and then recreating the fragment gives back the same text, a GONE container and a visible reopen item. Finally, pressing the hide button and then the menu action flips the saved flag both ways.

@@ -73,6 +73,21 @@
     private Menu menu;
     LinearLayout searchContainer;
     ImageView hideSearchButton;
+    /**
+     * Keys under which the search text and the search container visibility are kept when the
+     * fragment is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_HIDDEN = "state_search_hidden";
+    /**
+     * The text last filtered on; held on the instance so it also survives the view being rebuilt
+     * while the fragment itself stays alive.
+     */
+    private String searchQuery = "";
+    /**
+     * True while the search container is gone.
+     */
+    private boolean searchHidden;
 
     private void init() {
         userList = new ArrayList<>();
@@ -106,6 +121,37 @@
         menu.findItem(R.id.action_showSearch).setVisible(true);
     }
 
+    /**
+     * Shows the entries of userList whose user name or country name contains the text, ignoring
+     * case, or the whole list when the text is empty. The text is remembered so it can be restored.
+     */
+    private void applyFilter(String txt) {
+        searchQuery = txt;
+        if (txt.length() > 0) {
+            filterState = 1;
+            filteredUserList.clear();
+            for (int j = 0; j < userList.size(); j++) {
+
+                // Case-insensitive substring match on either the user name or the country
+                // name; for example "RO" keeps a user named "Robin".
+                if (userList.get(j).getUserName()
+                        .toLowerCase().contains(txt.toLowerCase())
+                        || userList.get(j).getCountryName()
+                        .toLowerCase().contains(txt.toLowerCase())) {
+                    filteredUserList.add(userList.get(j));
+                }
+            }
+            // A new adapter is built on every call, so the whole list is redrawn each time.
+            RecyclerViewAdapter filterAdapter = new RecyclerViewAdapter(getContext(),
+                    filteredUserList);
+            recyclerView.setAdapter(filterAdapter);
+        } else {
+            // An empty text restores the unfiltered list.
+            filterState = 0;
+            recyclerView.setAdapter(new RecyclerViewAdapter(getContext(), userList));
+        }
+    }
+
     public void getMediumModeData(){
         // Shown before the call is queued; enqueue runs the request off the main thread and, by
         // Retrofit's Android default, delivers onResponse or onFailure back on the main thread.
@@ -124,16 +170,15 @@
 
                         userList = response.body().getResultList();
 
-                        // Each success sets a fresh layout manager and adapter, replacing whatever
-                        // the filter had shown.
+                        // Each success sets a fresh layout manager and adapter; the current
+                        // search text is then applied on top of the new list.
                         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                         recyclerView.setLayoutManager(layoutManager);
                         adapter = new RecyclerViewAdapter(getContext(), userList);
                         recyclerView.setAdapter(adapter);
-                        filterState = 0;
-                        // If the box held text, clearing it fires the watcher's empty-text branch,
-                        // which sets another adapter over userList.
-                        searchEditText.setText("");
+                        // A query typed or restored before the response arrived is kept; an
+                        // empty box sets another adapter over userList.
+                        applyFilter(searchEditText.getText().toString());
                     }
                 } catch (Exception e) {
                 }
@@ -218,6 +263,7 @@
             @Override
             public void onClick(View view) {
                 searchContainer.setVisibility(View.GONE);
+                searchHidden = true;
                 showSearchItem();
             }
         });
@@ -235,8 +281,14 @@
                     }).show();
         }
 
-        if (filterState == 0) {
-            searchEditText.setText("");
+        // Saved state wins over the instance fields; without it the fields keep what this
+        // fragment had before its view was rebuilt.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchHidden = savedInstanceState.getBoolean(STATE_SEARCH_HIDDEN, false);
+        }
+        if (searchHidden) {
+            searchContainer.setVisibility(View.GONE);
         }
 
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -249,31 +301,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Reads the whole current text rather than the changed range, so every edit
                 // refilters the full list.
-                String txt = searchEditText.getText().toString();
-                if (txt.length() > 0) {
-                    filterState = 1;
-                    filteredUserList.clear();
-                    for (int j = 0; j < userList.size(); j++) {
-
-                        // Case-insensitive substring match on either the user name or the country
-                        // name; for example "RO" keeps a user named "Robin".
-                        if (userList.get(j).getUserName()
-                                .toLowerCase().contains(txt.toLowerCase())
-                                || userList.get(j).getCountryName()
-                                .toLowerCase().contains(txt.toLowerCase())) {
-                            filteredUserList.add(userList.get(j));
-                        }
-                    }
-                    // A new adapter is built on every keystroke, so the whole list is redrawn each
-                    // time.
-                    RecyclerViewAdapter filterAdapter = new RecyclerViewAdapter(getContext(),
-                            filteredUserList);
-                    recyclerView.setAdapter(filterAdapter);
-                } else {
-                    // An empty box restores the unfiltered list.
-                    filterState = 0;
-                    recyclerView.setAdapter(new RecyclerViewAdapter(getContext(), userList));
-                }
+                applyFilter(searchEditText.getText().toString());
             }
 
             @Override
@@ -281,6 +309,12 @@
 
             }
         });
+
+        // Puts the remembered query back; it is applied again once the response fills userList.
+        if (searchQuery.length() > 0) {
+            searchEditText.setText(searchQuery);
+            searchEditText.setSelection(searchQuery.length());
+        }
         return rootView;
     }
 
@@ -305,6 +339,7 @@
         if (id == R.id.action_showSearch) {
             if(searchContainer.getVisibility() == View.GONE){
                 searchContainer.setVisibility(View.VISIBLE);
+                searchHidden = false;
                 hideSearchItem();
             }
             return true;
@@ -312,4 +347,12 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Reads the fields rather than the views, because this can run after the view is gone.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_HIDDEN, searchHidden);
+    }
 }
